CustomButton can only show a text label. A screen that wants a small symbol in front of that label, such as a bin on a destructive action, has no way to ask for one, whether the button is filled or outlined. We want callers to be able to supply an optional leading icon for either style. It should follow the button's text color, including the faded look when the button is disabled, and UI tests should be able to locate it as they do the label. Buttons without an icon must look and behave as they do today.

CustomButton takes a label, a type, a shape, an enabled flag and a click callback, and nothing among these can carry an image. Both branches of its when forward only those values, and the content lambda of each private composable goes straight to a Text. A caller who wants a symbol next to the label therefore has to leave CustomButton and build a button of their own. That also means repeating the brand colors and the tagging, which are the reasons to use this composable at all.

The smallest useful addition is one optional parameter on CustomButton, a nullable Painter called icon that defaults to null. It applies to both styles, because a leading symbol makes as much sense on an outlined button as on a filled one. I do not want an option that one branch silently ignores, so both dispatch calls have to hand it on.

I considered a composable slot instead, which would let callers draw anything in front of the label. That is more flexible, but it leaves size, spacing, color and test tag to each caller, and these buttons exist to keep such things uniform. A Painter is narrow enough that the button decides all four. It is also broad enough for callers, since both drawable resources and vectors can be turned into one.

The position of the parameter matters. The callback is the last parameter, so call sites can pass it as a trailing lambda, and a new parameter after it would break them. I place icon between isEnabled and onClick, which keeps named calls and trailing-lambda calls compiling. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because its callback would land on icon. That form is probably rare for a composable, but the call sites still have to be checked for it.

Color needs no new theme lookup. The material Button and OutlinedButton publish their current content color to whatever they contain, and Icon uses that color as its default tint. The color sets passed to them already hold an enabled and a disabled content color, so a disabled button fades its icon without any branch of mine. The consequence is that a multicolored drawable is flattened to one color. That suits symbols next to a label, and it is what the request for matching color implies.

For the dimensions I rely on ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values material3 provides for this layout. The file already uses ButtonDefaults, so I avoid inventing brand tokens whose names I would have to guess. The spacing goes on as end padding outside the fixed size, so the drawn symbol keeps its full size and the gap exists only when there is an icon. I leave the content padding of the buttons alone, because changing it only for buttons with an icon would give two layouts to maintain.

Both styles need the same icon treatment, so it goes into one private composable, ButtonLeadingIcon, which receives the painter and a finished tag. The two callers build the tag themselves, because the prefix differs between them in the same way as it does for the text. The null check also stays with the callers, so the helper never has to deal with a missing painter.

The tags follow the existing scheme. Today a filled button labelled "Critical" has the text tag "FilledButton.text.Critical", and an outlined one labelled "Outlined" has "OutlinedButton.text.Outlined". The icon tags become "FilledButton.icon.Critical" and "OutlinedButton.icon.Outlined". They inherit the known limit that two buttons of the same style with the same label share a tag, and I see no reason to solve that for the icon alone.

Take a filled button with the label "Critical" as an example. Under the present lines its content is a single Text, and there is no argument that could change that. Under the new lines the same call leaves icon at null, the condition is false, and the content is still that single Text with the same tag. If the caller passes a painter, the row holds the tinted icon first, then the gap, then the label. With isEnabled set to false as well, both parts take the disabled content color.

Accessibility deserves a deliberate choice. The icon gets a null contentDescription, because the label beside it already names the action and a screen reader would otherwise announce something redundant. This relies on callers giving a meaningful label, which is a required parameter. A button that shows only an icon would need a description of its own, and it is outside this request. A long label is not a problem either, because the icon is measured first and the text wraps in the width that remains.

A test should pin down four cases: each style with and without an icon. With an icon, a node tagged "FilledButton.icon.Critical" or "OutlinedButton.icon.Outlined" should exist, and the matching text node should still be there. Without one, the icon node should be absent. Since a button merges the semantics of its children, such a test probably has to search the unmerged tree. A further check should confirm that clicking still reaches the callback when an icon is present, and that a disabled button with an icon does not call it.

The color behavior is easier to judge by eye, so I add a preview that shows the critical filled style and the outlined style with an icon, each enabled and disabled. It uses a platform drawable, which spares the module a new resource. The opening comment describes what is passed through, what is tagged and which previews exist, so it has to mention the icon as well, or it would be incomplete as soon as the option exists.

@@ -2,10 +2,11 @@
  * Draws a full-width button in one of two styles chosen by a ButtonType: an outlined button, or a
  * filled button colored by one of three solid background levels. CustomButton is the public entry
  * point; it dispatches on the type to FilledButton or OutlinedButton and passes the label, the
- * enabled flag and the click callback through unchanged. Both paths read colors from
- * MyBrandThemeProvider on each composition and fade their disabled colors with
- * AlphaLevels.DISABLE. Both also tag the button and its text through setTagAndId, building the
- * text tag from the label. Two previews show all four variants, with and without night mode.
+ * enabled flag, the optional leading icon and the click callback through unchanged. Both paths
+ * read colors from MyBrandThemeProvider on each composition and fade their disabled colors with
+ * AlphaLevels.DISABLE. Both also tag the button, its text and its icon through setTagAndId,
+ * building the text and icon tags from the label. Two previews show all four variants, with and
+ * without night mode, and a third shows the leading icon.
  */
 package com.pelderio.myrui.composable
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -53,6 +58,8 @@
     type: ButtonType,
     shape: Shape = RoundedCornerShape(DimensionTokens.MEDIUM),
     isEnabled: Boolean = true,
+    // Drawn before the label and tinted with the button's content color; null shows only the label.
+    icon: Painter? = null,
     onClick: () -> Unit
 ) {
     when (type) {
@@ -60,6 +67,7 @@
             OutlinedButton(
                 label = label,
                 shape = shape,
+                icon = icon,
                 isEnabled = isEnabled,
                 onClick = onClick
             )
@@ -70,6 +78,7 @@
             FilledButton(
                 label = label,
                 filledLevel = type.color,
+                icon = icon,
                 isEnabled = isEnabled,
                 onClick = onClick
             )
@@ -81,6 +90,7 @@
 private fun FilledButton(
     label: String,
     filledLevel: SolidBackgroundColorType,
+    icon: Painter?,
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -131,6 +141,9 @@
         enabled = isEnabled,
         colors = colors
     ) {
+        if (icon != null) {
+            ButtonLeadingIcon(icon = icon, tag = "FilledButton.icon." + label)
+        }
         // The tag adds the label to a fixed prefix, so the label "Critical" gives
         // "FilledButton.text.Critical". Two buttons with the same label share a tag.
         Text(
@@ -149,6 +162,7 @@
 private fun OutlinedButton(
     label: String,
     shape: Shape,
+    icon: Painter?,
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
@@ -185,6 +199,9 @@
         ),
         border = border
     ) {
+        if (icon != null) {
+            ButtonLeadingIcon(icon = icon, tag = "OutlinedButton.icon." + label)
+        }
         // The text tag follows the filled pattern: the label "Outlined" gives
         // "OutlinedButton.text.Outlined".
         Text(
@@ -199,6 +216,67 @@
     }
 }
 
+@Composable
+private fun ButtonLeadingIcon(
+    icon: Painter,
+    tag: String
+) {
+    // No tint is passed, so Icon takes the content color of the surrounding button, which is the
+    // faded one while the button is disabled. The label already names the action, so the icon has
+    // no content description.
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize)
+            .setTagAndId(tag)
+    )
+}
+
+/**
+ * Shows the leading icon on a filled and an outlined button, each enabled and disabled, so the
+ * icon tint can be compared with the label color.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewButtonWithIcon() {
+    val icon = painterResource(android.R.drawable.ic_menu_delete)
+    Column(
+        modifier = Modifier
+            .padding(vertical = Spacing.INLINE_LG, horizontal = Spacing.INLINE_LG),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        CustomButton(
+            label = "Critical",
+            type = Filled(Critical),
+            icon = icon,
+            onClick = {}
+        )
+        CustomButton(
+            label = "Critical disabled",
+            type = Filled(Critical),
+            isEnabled = false,
+            icon = icon,
+            onClick = {}
+        )
+        CustomButton(
+            label = "Outlined",
+            type = NoButton,
+            icon = icon,
+            onClick = {}
+        )
+        CustomButton(
+            label = "Outlined disabled",
+            type = NoButton,
+            isEnabled = false,
+            icon = icon,
+            onClick = {}
+        )
+    }
+}
+
 /**
  * Stacks the three filled levels and the outlined style with the default shape and enabled state,
  * using no-op click handlers.
